When the equipment group list has nothing to show, the screen is simply blank. A user with no groups yet sees the same thing as one whose load failed, because a failure is only printed as a stack trace or ignored.

Please tell the two apart. With no groups, say so and point to 新增组. If loading failed and the list is empty, say that and let a tap on the message try again. If groups are already displayed, keep them and report the failed refresh briefly. No message should remain while a load is running.

The reload in getData has three outcomes, and the user can recognise only one of them. A result with rows goes through setData and notifyDataSetChanged and appears in the list. An error goes to printStackTrace and nothing else. A result whose success() is false skips setData, still reaches notifyDataSetChanged, and redraws whatever was there before. None of these tells the user anything beyond the rows themselves.

The worst case is the first visit. If the adapter is empty and the request throws, the loading state goes away and a blank list remains. If the request succeeds but the account has no groups, the same blank list remains. The first situation calls for another attempt and the second calls for adding a group, so looking identical is a real gap and not just a cosmetic one.

Take a success with an empty dataInfo and an adapter count of 0. Today setData receives the empty list, notifyDataSetChanged runs, and the screen is blank. With the new lines showStatus(false) runs next, sees a count of 0, and puts up 暂无设备组，点击右上角「新增组」添加, with the text not clickable. Now take a thrown network error on that same empty adapter. Today only the trace is printed. With the new lines showStatus(true) shows 加载失败，点击重试, and tapping it calls getData again.

With three rows already loaded and a refresh that throws, today the three rows stay and the user learns nothing. The rows should still stay, since slightly old groups are more useful than none. So showStatus(true) finds a count of 3, keeps the inline hint hidden and shows a toast, 刷新失败，请稍后重试. I prefer a toast here because a message placed after the rows could be off screen in a long list, just when the user has pulled from the top.

For the inline message, the obvious candidate is the ListView's own empty view. It hides the list whenever the adapter is empty, though, and the pull gesture probably depends on that list for its scroll check. It would also need a place in the layout file. A footer keeps the list visible and laid out, and it can be built in this class. A header would be closer to the top, but it would shift every position handed to the item click handler just below the adapter assignment, whereas a footer leaves the row positions as they are.

The footer has to behave well when there is nothing to say. A ListView still gives a direct footer child its height even when that child is GONE, so hiding the text alone would leave a gap under the last row. I therefore put the TextView inside a FrameLayout and hide only the text, which lets the container collapse to no height. I register the footer as not selectable, so a tap on it never reaches the item click handler with a position past the last group. I also attach it before the adapter is assigned, because older platform versions refuse a footer added afterwards.

The retry tap belongs to the text itself. I set one click listener when the view is created and let showStatus switch isClickable, so the empty message does not start a pointless request while the failed one does. setOnClickListener makes a view clickable as a side effect, so the flag has to be set each time the text is shown, not just once at the start. Since the visibility starts as GONE, nothing can be tapped before the first outcome arrives.

Hiding the hint at the start of getData covers every way into a reload, including the retry tap. It also means a second quick tap has nothing to hit while the request runs. I hide it again in showStatus when the count is above 0, because loads can overlap: one may fail on an empty list and show the message, and a later one may then bring rows. Without that second step the failure text would sit under fresh groups.

A successful answer whose data or dataInfo is null needs a decision. Today the old rows are kept in that case, and I keep that. For the message I treat it as a success, so an empty adapter gets the empty text and a populated one gets no message. The server did answer successfully, and calling that a failure would claim more than the code knows. For a false success() I use the same failure wording as for an exception, because the user's next step is the same in both cases.

The error branch currently touches no UI and so has no lifecycle check. Now that it does, it needs the same condition as the branch beside it: activity not null and not finishing. The stack trace stays outside that check, so it is still printed when the screen has gone. In the success branch, showStatus comes after notifyDataSetChanged and so after any setData, which means the count it reads belongs to the new rows.

The outside contract does not move. The group adapter calls getData through its back reference to this fragment, so that function keeps its name, visibility and lack of parameters; those reloads will also report a failure now, which seems right. The home screen opens this fragment by class name, and the class still needs no constructor arguments. The comment on getData says that only the stack trace is printed on error, so it has to be brought up to date along with the overview at the top.

A test should pin down the pairing of outcome and row count: empty success, thrown error with no rows, false success() with no rows, and both failures with rows present. It should check that a tap reloads only in the failed state and that the hint is gone as soon as a load starts. One thing to check by eye is the divider under the last row, since a ListView may draw it differently when a non-selectable footer follows.

@@ -5,6 +5,8 @@
  * after a successful add, and when the group screen returns RESULT_OK. Network results are
  * observed on the main thread. Each callback checks that the activity is still alive and not
  * finishing before it touches the UI, and each request pairs showLoading with hideLoading.
+ * When the list has no rows, a hint in its footer says whether there are no groups yet or the
+ * load failed; in the second case a tap on the hint loads again.
  */
 package com.fx.fish.fragment
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -51,6 +55,11 @@
     private val mAdapter by lazy {
         GroupListAdapter(activity!!)
     }
+
+    /**
+     * The hint in the list footer. Created anew with each view, hidden unless the list is empty.
+     */
+    private lateinit var mStatusText: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +133,9 @@
 
         // Gives the adapter a back reference to this fragment.
         mAdapter.devicegroupFragment = this
+        // A footer leaves the row positions as they are. It is not selectable, so it never triggers
+        // the item click, and it is added before the adapter because old platforms require that.
+        requireView().findViewById<ListView>(R.id.list).addFooterView(createStatusView(), null, false)
         requireView().findViewById<ListView>(R.id.list).adapter = mAdapter
 
 
@@ -144,12 +156,14 @@
 
     /**
      * doAfterTerminate runs after either success or error, so the refresh header and the loading
-     * state are both cleared only while the activity is alive. On error, only the stack trace is
+     * state are both cleared only while the activity is alive. On error, the stack trace is
      * printed and the adapter keeps its old rows. If success() is false, or the data or dataInfo
-     * is null, the old rows are kept but notifyDataSetChanged still runs.
+     * is null, the old rows are kept but notifyDataSetChanged still runs. The hint is hidden while
+     * a load runs; showStatus then tells the user about an empty list or a failure.
      */
     fun getData() {
         showLoading()
+        mStatusText.visibility = View.GONE
         AppApi.GetEquimentGroupList()
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +176,9 @@
                     var data: DataInfo<DeviceInfo>?
                     if (null != error) {
                         error.printStackTrace()
+                        if (activity != null && !activity!!.isFinishing) {
+                            showStatus(true)
+                        }
                     } else if (activity != null && !activity!!.isFinishing) {
                         if (result.success()) {
                             data = result.data
@@ -170,9 +187,46 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
-
+                        showStatus(!result.success())
                     }
                 })
+    }
+
+    /**
+     * Builds the footer that holds the hint. The text sits in a container because a ListView keeps
+     * the height of a hidden footer, while a container with only a hidden child has no height.
+     */
+    private fun createStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusText = TextView(activity!!)
+        mStatusText.gravity = Gravity.CENTER
+        mStatusText.setPadding(padding, padding, padding, padding)
+        mStatusText.setTextColor(Color.parseColor("#393C39"))
+        mStatusText.textSize = 15f
+        mStatusText.visibility = View.GONE
+        mStatusText.setOnClickListener { getData() }
+
+        val container = FrameLayout(activity!!)
+        container.addView(mStatusText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Reports the outcome of a load. Rows on screen are never covered: a failure is then only a
+     * toast. Without rows the hint is shown, and it reacts to a tap only after a failure.
+     */
+    private fun showStatus(failed: Boolean) {
+        if (mAdapter.count > 0) {
+            mStatusText.visibility = View.GONE
+            if (failed) {
+                ToastUtil.show("刷新失败，请稍后重试")
+            }
+            return
+        }
+        mStatusText.text = if (failed) "加载失败，点击重试" else "暂无设备组，点击右上角「新增组」添加"
+        mStatusText.isClickable = failed
+        mStatusText.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
